Hiding a mark in the editor only hides it on screen. When the picture is saved, every mark still held by the editor is drawn into the file, including hidden ones, so the output does not match what the user sees. Hidden marks should be left out of the saved picture, and Save should do nothing when every mark is hidden.

Today setStickerVisible hides a sticker by setting its view to GONE. Its mark stays registered in the sticker manager, which lets the activity toggle it back on later. saveImage, however, takes the full getWidgetsInOrder() list and draws every sticker bitmap onto the full-size canvas without looking at visibility. saveWatermark decides whether there is anything to save from getStickerManager().size() alone. So a mark the user hid still ends up baked into the saved file, and with every mark hidden, Save still writes a picture full of marks the user turned off.

The fix belongs in the two places that decide what gets saved. In saveImage's drawing loop I skip any sticker whose visibility is not VISIBLE. That covers the GONE state that setStickerVisible sets, and it would also cover INVISIBLE if that is ever used. The default logo sticker is added to the same list, so it follows the same rule, and it is normally visible. In saveWatermark I count only the manager's visible stickers instead of using size(). If none are shown, the method returns early, just as it does now with no marks at all. I keep the manager and its size listener as they are. That listener also feeds onMarkCountChanged and the Save button's enabled state, and hidden marks are still marks the user may bring back, so they should not leave the count.

I could instead remove hidden marks from the manager, or keep a separate set of hidden ids. Both would duplicate state the view already holds, and the first would lose the mark. View visibility is the only thing setStickerVisible changes, so reading it back is the most direct source of truth.

Some edge cases. If every mark is hidden but the default logo is showing, the count is still zero and nothing is saved. That matches today's rule, which ignores the logo, since it lives outside the manager. After a successful save, onPostExecute still clears all views and marks, hidden ones included. That behaviour stays as it is. Save stays enabled while hidden marks exist, because the size listener is unchanged, so a tap on Save with everything hidden simply does nothing. The doc comment on saveWatermark currently says it "does nothing with no marks", so I reword it to say no mark is shown.

For example, take two marks where one was hidden through setStickerVisible. Today count is 2 and both bitmaps are drawn. Afterwards count is 1 and only the visible one reaches the file. With both hidden, the current code still writes a file with both marks, while the new code returns before showing the progress dialog. A test should add two marks, hide one, save, and check that the hidden sticker is left out of the output. A second test should hide every mark and check that no image gets saved.

@@ -472,6 +472,11 @@
         // photo's top-left, under the scale-up. restore then drops the scale.
         mCanvas.scale(factorScale, factorScale);
         for (StickerView stickerView : toDrawStickerViews) {
+            // A sticker hidden through setStickerVisible stays in the manager but is not drawn,
+            // so the saved picture matches what is shown on screen.
+            if (stickerView.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             Bitmap innerBitmap = stickerView.getBitmap();
             LogUtils.logDebug("EditFragment", "stickerView size:[" + stickerView.getWidth() + "x" + stickerView
                     .getHeight() + "]" + " stickerView innerBitmap size:[" + innerBitmap.getWidth() + "x" +
@@ -508,11 +513,17 @@
     }
 
     /**
-     * Does nothing with no marks. Otherwise it writes the picture on a background task behind a
-     * non-cancellable progress dialog and yields null on any failure.
+     * Does nothing when no mark is shown. Otherwise it writes the picture on a background task
+     * behind a non-cancellable progress dialog and yields null on any failure.
      */
     private void saveWatermark() {
-        int count = getStickerManager().size();
+        // Hidden marks are left out of the picture, so only stickers that are shown count.
+        int count = 0;
+        for (StickerView stickerView : getStickerManager().getWidgetsInOrder()) {
+            if (stickerView.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
         if (count == 0) {
             return;
         }
